When the settings screen cannot load the user's profile, the user learns nothing. An unexpected reply code is ignored, a network error only reaches the log, and a profile that cannot be stored locally just leaves the old state on screen. Saving the notification settings has the same gap: if the request fails, the switches look saved although nothing was stored.

Please tell the user with a short message when a profile load does not succeed, preferring the server's explanation when there is one, and when a settings save request fails. The expired-session handling should stay as it is.

loadUserInfo has several ways to end, and only two of them are noticeable to the user. With code 10000 and a successful DataManager.put, the view gets refreshUserTips. With code 10010 there is a toast and a logout. Every other ending is silent: another code matches no branch, a false from DataManager.put skips the if, and a failed request only reaches Log.e. The user then looks at old values with no hint that they are old.

There is a further ending that is worse than silent. The subscription to DataManager.put passes only a success lambda, so if that stream emits an error, RxJava has no handler for it and hands it to its global error hook, which on Android usually means a crash. Since I want every failed load reported, this subscription needs an error lambda as well. That lambda should log the way the outer one does and then show the message.

saveTipsSettings is the same problem on the write side. Its error handler is Throwable::printStackTrace, so a user who flips a switch while offline sees the switch in its new position and has no reason to doubt it. A toast saying that the settings were not saved is enough here. I do not want to flip the switches back, because the presenter only reads the three states in this method, and resetting them would need support from the view.

Take a concrete profile reply with code 10001 and the message "服务繁忙". Under the present lines neither 10000 nor 10010 matches, the lambda ends, and nothing happens on screen. With the new else branch, showProfileLoadFailure receives that message and shows "服务繁忙" in a long toast. If the same reply carries an empty message, the toast falls back to "个人资料加载失败，请稍后重试！". For a save that fails with a timeout, today there is only a printed stack trace. Afterwards the stack trace is still printed, and the user also reads "通知设置保存失败，请稍后重试！".

I considered adding a failure callback to the view interface, so that the screen could decide how to present the error. That would force a change on UpdateContract.UpdateView and on whatever implements it, while this presenter already raises a toast itself for the expired session. Using ToastUtils.showLong in the same way keeps the behaviour consistent and leaves the contract alone. SettingsActivity constructs the presenter with itself and holds it as UpdateContract.UpdatePresenter, and neither of those is affected.

For the wording I separate server messages from exceptions. A message in the reply is meant to be read by someone, so it takes precedence when it is not blank. An exception message is often technical English or null, so it stays in the log and the user gets the fixed text. Four endings of the profile load need the same text, so one private helper with an optional server message serves them all. The two fixed texts become private constants beside it. The reply to getUserInfo probably has the same type as the other replies from this API, so reading its message should be fine, but the compiler has to confirm that.

A save that reaches the server and is refused there is a case I deliberately leave alone. The success lambda for saveTips ignores the reply, and these lines do not establish which codes that endpoint uses for an accepted save. Guessing that only 10000 means success could tell people their settings were lost when they were stored, which is worse than the present silence. I will say so in the comment above the flags, so the remaining limit is explicit.

One more path improves without separate code. If a reply with code 10000 has no data, the response.data!! expression throws inside the success lambda, and RxJava routes that exception to the outer error lambda. Today that ends in the log, and afterwards it also produces the fixed message. The expired-session branch needs care in the other direction: it must still show only its own text and call LogoutHelper.logout, so the new feedback sits in a separate else and cannot add a second toast there. The threading needs no work, because the save already observes on the main thread and both profile subscriptions go through RxSchedulers.ioToMain.

A test should pin down each ending of the profile load: true from DataManager.put refreshes the view with no toast, while false and an error each give one toast and no refresh. Code 10001 should be tried with a filled and with a blank message, and code 10010 should give exactly the login text plus a logout. For saving, a failing request should give the save message once, and a completed request should stay quiet. The comments that describe the silent outcomes also have to be reworded, since they would otherwise be false, and the header should mention the new messages.

@@ -4,7 +4,8 @@
  * read from the view. Each request builds a string-keyed parameter map and sends it through
  * ApiClient on RxJava schedulers. The reply is handled on the main thread before calling back into
  * the view. Profile loading needs DataManager.userId and token to be set already, and a 10010
- * reply logs the user out.
+ * reply logs the user out. A profile load that fails in any other way is reported with a toast, and
+ * so is a settings save whose request fails.
  */
 package com.dalmelia.accompany.ui.other
 
@@ -20,6 +21,12 @@
 
 class OtherPresenter(val view: UpdateContract.UpdateView) : UpdateContract.UpdatePresenter {
 
+    private companion object {
+        // Shown when the server gives no explanation of its own.
+        const val PROFILE_LOAD_FAILED = "个人资料加载失败，请稍后重试！"
+        const val TIPS_SAVE_FAILED = "通知设置保存失败，请稍后重试！"
+    }
+
     override fun loadUserInfo() {
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = DataManager.userId
@@ -30,20 +37,30 @@
                     if (response.code == 10000) {
                          DataManager.nickname = response.data!!.nickname.toString()
                         // The profile is cached through DataManager.put as a Parcelable. The view
-                        // refreshes its tips only when that write emits true, so a false result
-                        // leaves the screen unchanged.
-                        DataManager.put(response.data!! as Parcelable).compose(RxSchedulers.ioToMain()).subscribe { aBoolean ->
+                        // refreshes its tips only when that write emits true. A false result or an
+                        // error leaves the screen unchanged, so the user is told about it.
+                        DataManager.put(response.data!! as Parcelable).compose(RxSchedulers.ioToMain()).subscribe({ aBoolean ->
                             if (aBoolean) {
                                 view.refreshUserTips()
+                            } else {
+                                showProfileLoadFailure()
                             }
-                        }
+                        }, { throwable ->
+                            Log.e("aaa", throwable.message.toString())
+                            showProfileLoadFailure()
+                        })
                     } else if (response.code == 10010) {
-                        // Code 10010 ends the session with a toast and logout. Any code other than
-                        // 10000 or 10010 is ignored with no feedback.
+                        // Code 10010 ends the session with a toast and logout.
                         ToastUtils.showLong("登录失效，请重新登录！")
                         LogoutHelper.logout()
+                    } else {
+                        // Any other code is a failed load, explained by the server's message.
+                        showProfileLoadFailure(response.message)
                     }
-                }) { throwable -> Log.e("aaa", throwable.message.toString()) }
+                }) { throwable ->
+                    Log.e("aaa", throwable.message.toString())
+                    showProfileLoadFailure()
+                }
     }
 
     override fun checkVersion(systype: Int, localVersion: String, apkCode: String) {
@@ -74,12 +91,23 @@
     override fun saveTipsSettings() {
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = DataManager.userId
-        // The three flags are read from the view when the call is made. The reply is discarded and
-        // errors are only printed.
+        // The three flags are read from the view when the call is made. A failed request is printed
+        // and reported to the user. The reply is discarded, so a refusal by the server is not noticed.
         params["attentionTips"] = view.getAttentionTipsState()
         params["taskTips"] = view.getTaskTipsState()
         params["vipTips"] = view.getVipTipsState()
-        ApiClient.getApi().saveTips(params).compose(RxSchedulers.ioToIo()).observeOn(AndroidSchedulers.mainThread()).subscribe({ baseResponse -> }, Throwable::printStackTrace)
+        ApiClient.getApi().saveTips(params)
+                .compose(RxSchedulers.ioToIo())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ baseResponse -> }, { throwable ->
+                    throwable.printStackTrace()
+                    ToastUtils.showLong(TIPS_SAVE_FAILED)
+                })
+    }
+
+    // Prefers the server's explanation and falls back to a fixed text when it is missing or blank.
+    private fun showProfileLoadFailure(serverMessage: String? = null) {
+        ToastUtils.showLong(if (serverMessage.isNullOrBlank()) PROFILE_LOAD_FAILED else serverMessage)
     }
 
 }
